When the rewarded ad fails to load, the "double your spins" button is disabled for the rest of the dialog's life. A brief network hiccup on opening the dialog therefore costs the user the chance to double their daily grant, and the only way to try again is to reopen a dialog that appears once a day. The user should be able to tap the ad button again after a failed load to retry a limited number of times. Only after the last retry fails should the button be disabled as it is today.

Today the ad is loaded exactly once. onCreateView builds a RewardedAd, declares the load callback as a local, and calls loadAd with it. If onRewardedAdFailedToLoad fires, it sets the failed text on the ad button, enables Okay, disables the ad button and dims it to 0.5. Nothing else ever starts another load. The callback is a local, and the ad unit string appears only at the construction site, so even a future retry path has nothing to reuse. A single failed request, which can easily happen right when the dialog opens, permanently removes the doubling offer for that day's grant.

The wanted behaviour is a retry on tap. After a failure the ad button stays enabled with the same failed label, so no new string resource is needed. A tap then starts a fresh load and shows the existing loading state. When that load completes, the ad is shown without a second tap. The existing flag machinery already fits this. The click handler sets viewAdClicked before calling showAd, and onRewardedAdLoaded shows the ad when viewAdClicked is set. If the retry starts a new load and then calls showAd, the not-loaded branch dims both buttons and shows the loading text. The existing loaded callback later restores them and shows the ad.

To make this work I turn the load callback into a field, adLoadCallback, and move construction and loading into one private helper, loadRewardedAd. Both the first load in onCreateView and every retry use it. The helper builds a new RewardedAd each time instead of calling loadAd again on the old instance. The old-style rewarded ad object is probably meant to be used for a single load, and a fresh instance avoids depending on how a failed one behaves. I considered reloading automatically inside onRewardedAdFailedToLoad. It would loop without the user asking, waste requests while offline, and leave the buttons flickering, so the retry stays tied to a tap.

Two pieces of state carry this. adLoadFailed is set in the failure callback and cleared by the helper when a new attempt begins. The click handler uses it to tell "still loading, just wait" apart from "nothing is coming, start again". Without it, a tap during the first load would start a second, overlapping load. adLoadRetries counts user-started reloads and is compared with a constant MAX_AD_LOAD_RETRIES of 2. The failure callback keeps the button usable only while adLoadRetries is below that limit. Otherwise it applies today's disabled, 0.5-alpha state unchanged.

Example: the first load fails. adLoadRetries is 0, and 0 < 2, so the ad button stays enabled at alpha 1. Today it would be disabled at that point. The user taps, adLoadRetries becomes 1, a new load starts, and both buttons dim with the loading label. If this load succeeds, viewAdClicked is true, so onRewardedAdLoaded re-enables the buttons and shows the ad, and the reward path reports newSpinsDoubled as before. If the load fails again, 1 < 2 keeps the button usable. After a third failure, adLoadRetries is 2, the check fails, and the button is disabled and dimmed exactly as it is today.

Okay is still enabled on every failure, so closing the dialog is never blocked. The spin values and what is reported to the listener do not change. newSpins is still sent once in onCreateView, and only onUserEarnedReward sends the doubled total. One existing quirk remains: on failure, Okay gets enabled back but not its alpha, so it may still look dimmed after the user has triggered the loading state. I leave that untouched because it is not part of this request.

Some comments have to change. The comment on the first load moves next to the helper call. The failure handler's comment now describes both outcomes. The comment in showAd's not-loaded branch says onRewardedAdFailedToLoad re-enables only Okay, which is no longer always true, so it needs updating.

A test should cover several cases. With retries remaining, a failed load leaves the ad button enabled. After MAX_AD_LOAD_RETRIES user retries, a further failure disables it with alpha 0.5. A tap while the first load is still pending does not start a second load. A retry that succeeds shows the ad without another tap.

@@ -57,6 +57,20 @@
      */
     private boolean viewAdClicked = false;
     private RewardedAd rewardedAd;
+    private RewardedAdLoadCallback adLoadCallback;
+
+    /**
+     * Set when the latest ad load failed, so the next tap on the ad button starts a new load
+     * instead of waiting for a load that will not come.
+     */
+    private boolean adLoadFailed = false;
+
+    /**
+     * Number of loads started by the user after a failure; once it reaches MAX_AD_LOAD_RETRIES a
+     * failed load disables the ad button for good.
+     */
+    private int adLoadRetries = 0;
+    private static final int MAX_AD_LOAD_RETRIES = 2;
 
     /**
      * Set only by onUserEarnedReward; onRewardedAdClosed reads it to choose between opening the
@@ -94,17 +108,13 @@
         ButtonViewAd = v.findViewById(R.id.btn_okay2);
         tv_free_daily_spins = v.findViewById(R.id.tv_daily_free_speens);
 
-        // Loading starts right away so the ad may be ready by the time the user taps the ad
-        // button.
-        rewardedAd = new RewardedAd(getContext(), "ca-app-pub-0000000000000000/0000000000");
-
         SharedPreferences prefs = Objects.requireNonNull(getActivity()).getSharedPreferences("Values", Context.MODE_PRIVATE);
         // Defaults to 0 when no spin count has been stored yet.
         oldSpins = prefs.getInt("SpinsRemaining", 0);
 
         // Carga de los componentes del ad
 
-        RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
+        adLoadCallback = new RewardedAdLoadCallback() {
 
             @Override
             public void onRewardedAdLoaded() {
@@ -123,17 +133,30 @@
 
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError adError) {
-                // On a failed load the ad button is disabled and dimmed, while Okay stays enabled
-                // so the user can still close the dialog.
+                // On a failed load Okay is enabled so the user can still close the dialog. While
+                // retries remain, the ad button stays enabled so a tap starts a new load; after
+                // the last retry it is disabled and dimmed.
+                adLoadFailed = true;
                 ButtonViewAd.setText(R.string.failed_to_load_ad);
                 ButtonOkay.setEnabled(true);
-                ButtonViewAd.setEnabled(false);
-                transparency = 0.5f;
-                ButtonViewAd.setAlpha(transparency);
+                if (adLoadRetries < MAX_AD_LOAD_RETRIES)
+                {
+                    ButtonViewAd.setEnabled(true);
+                    ButtonViewAd.setAlpha(1);
+                }
+
+                else
+                {
+                    ButtonViewAd.setEnabled(false);
+                    transparency = 0.5f;
+                    ButtonViewAd.setAlpha(transparency);
+                }
             }
         };
 
-        rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+        // Loading starts right away so the ad may be ready by the time the user taps the ad
+        // button.
+        loadRewardedAd();
 
         // Staff relacionado al numero de spins diarios
 
@@ -201,11 +224,29 @@
             {
                 // Marks the tap so that onRewardedAdLoaded shows the ad if it is not loaded yet.
                 viewAdClicked = true;
+                // After a failed load, a tap starts a fresh load; showAd then shows the loading
+                // state until the new load finishes.
+                if (adLoadFailed)
+                {
+                    adLoadRetries++;
+                    loadRewardedAd();
+                }
                 showAd();
             }
         });
 
         return v;
+    }
+
+    /**
+     * Creates a new rewarded ad and starts loading it with adLoadCallback. A new instance is used
+     * for every attempt, and adLoadFailed stays cleared until this attempt reports back.
+     */
+    private void loadRewardedAd()
+    {
+        adLoadFailed = false;
+        rewardedAd = new RewardedAd(getContext(), "ca-app-pub-0000000000000000/0000000000");
+        rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
     }
 
     public void showAd()
@@ -263,7 +304,8 @@
             Log.d("TAG", "The rewarded ad wasn't loaded yet.");
             // Disables and dims both buttons while the ad loads, and shows a loading label.
             // onRewardedAdLoaded re-enables them because viewAdClicked is set, and
-            // onRewardedAdFailedToLoad re-enables only Okay.
+            // onRewardedAdFailedToLoad re-enables Okay, and the ad button too while retries
+            // remain.
             ButtonViewAd.setEnabled(false);
             ButtonOkay.setEnabled(false);
             transparency = 0.5f;
